A policy built with the builder holds on to whatever benefits list it was given. Calling updateWithBenefits then rewrites that outside list. It also rewrites the list of any other policy built from the same builder. If the list is fixed-size, such as one from Arrays.asList, the update fails, and if it was null the update throws.

Passing a policy's own getBenefits() back to updateWithBenefits wipes it. A null argument also empties the policy before it throws.

Each policy should own its benefits list, and every update should replace the contents reliably. A policy built with null benefits should report an empty list rather than null.

The private constructor assigns builder.benefits straight into the policy, and its comment admits this: updateWithBenefits changes that same list. updateWithBenefits works in place. It calls this.benefits.clear() and then this.benefits.addAll(benefits). So whatever list the builder held is the list that gets cleared and refilled.

That one sharing causes several failures. If a caller passes a list it keeps using, the policy's update rewrites the caller's data. If two policies are built from one builder, they share a single list, so updating one silently changes the other and their equals and hashCode move together. If the builder got a fixed-size list, clear() throws UnsupportedOperationException the first time benefits are refreshed. A null list makes clear() throw NullPointerException.

updateWithBenefits has its own ordering problem. It clears before it reads the argument. Passing policy.getBenefits() back in is an easy thing to do when re-applying a list, and it leaves the policy empty: after clear() the source is empty too, so addAll copies nothing. A null argument gets through clear() and only fails in addAll, so the policy is already emptied when the exception escapes.

The cure for the constructor is for the policy to own its list. It starts with a fresh ArrayList and adds the builder's contents when they are non-null, which mirrors what the public no-argument constructor already does. I considered copying lazily inside updateWithBenefits only, or replacing the field with the argument. But the existing contract is that the policy's own list object stays the same across updates. BenefitsFragment reads policy.getBenefits() right after updating and hands it to an adapter, so keeping a single stable, owned list is the better fit. For updateWithBenefits, I copy the argument into a local list first, then clear and addAll from that copy. Self-updates keep their contents, and a null argument throws NullPointerException from the copy before anything is cleared. The exception type stays the same; only the wiped-out state goes away.

Here is an example. Suppose a policy is built with benefits set to Arrays.asList(a, b), and then updateWithBenefits is called with a list holding c. Today clear() on the fixed-size list throws UnsupportedOperationException. Afterwards the policy holds its own ArrayList [a, b], and the update leaves it at [c] while the caller's array-backed list is untouched. In a second case the policy holds [a, b] and updateWithBenefits(policy.getBenefits()) is called. Today the result is an empty list; afterwards it stays [a, b].

One difference callers can observe is Builder.benefits(null). Today getBenefits() returns null and toString prints benefits=null. Afterwards getBenefits() returns an empty list. This also shifts hashCode, because an empty ArrayList hashes to 1 rather than the 0 used for null. Every caller I know of either builds without benefits or fills them through updateWithBenefits, so an empty list is what they expect anyway. getBenefits() itself still returns the live, mutable list, so the adapter sees the same object it does today.

The comments need to follow the code. The constructor comment currently describes the sharing and the null failure, so it has to describe the copy instead. The updateWithBenefits comment says a null argument throws only after the list is emptied, which will no longer be true. The Builder's benefits field comment justifies the default empty list as the thing that gets updated, which is also no longer the case. The builder's benefits() setter deserves a note that the list is copied at build() time. The equals and hashCode comments stay accurate, since updates still change the contents they compare.

A test should pin down four things. Building twice from one builder and updating one policy must leave the other unchanged. A policy built from Arrays.asList must accept an update. updateWithBenefits(policy.getBenefits()) must keep the contents. A null argument must throw while leaving the previous benefits in place.

@@ -29,15 +29,19 @@
         benefits =  new ArrayList<>();
     }
     /**
-     * Keeps the builder's list object, so updateWithBenefits changes that same list; if
-     * Builder.benefits was given null, updateWithBenefits throws NullPointerException.
+     * Copies the builder's benefits into a list owned by this policy, so updateWithBenefits never
+     * touches the caller's list, another policy built from the same builder, or a fixed-size list;
+     * if Builder.benefits was given null, the policy starts with an empty list.
      */
     private UHCPolicy(Builder builder) {
         this.name = builder.name;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         this.status = builder.status;
-        this.benefits = builder.benefits;
+        this.benefits = new ArrayList<>();
+        if (builder.benefits != null) {
+            this.benefits.addAll(builder.benefits);
+        }
         this.benefitsURL = builder.benefitsURL;
     }
 
@@ -74,12 +78,14 @@
     }
 
     /**
-     * Clears, then copies, so the policy's own list object stays the same and the caller's list is
-     * not kept; a null argument throws only after the list has already been emptied.
+     * Copies the new benefits before clearing, so the policy's own list object stays the same, the
+     * caller's list is not kept, and passing getBenefits() itself keeps its contents; a null
+     * argument throws NullPointerException and leaves the current benefits untouched.
      */
     public UHCPolicy updateWithBenefits(List<UHCBenefit> benefits) {
+        List<UHCBenefit> replacement = new ArrayList<>(benefits);
         this.benefits.clear();
-        this.benefits.addAll(benefits);
+        this.benefits.addAll(replacement);
         return this;
     }
 
@@ -142,8 +148,8 @@
         private LocalDate endDate;
         private String status;
         /**
-         * Defaults to an empty list so a policy built without calling benefits() still has a list
-         * to update.
+         * Defaults to an empty list; build() copies whatever list is held here, so a built policy
+         * never shares it with the caller or with another policy from this builder.
          */
         private List<UHCBenefit> benefits = new ArrayList<>();
         private String benefitsURL;
@@ -171,6 +177,10 @@
             return this;
         }
 
+        /**
+         * Holds the given list until build(), which copies it; later changes to the list do not
+         * reach a policy already built, and null builds a policy with no benefits.
+         */
         public Builder benefits(List<UHCBenefit> benefits) {
             this.benefits = benefits;
             return this;
